The prefix whitelist can only be consulted through the combined unsafe-URL check. That check also accepts any URL on a trusted host. Callers need a separate public query: does a URL start with one of the configured whitelist prefixes, regardless of its host? The combined check should keep its current results.

Today `isUnsafeUrl` returns true for an empty URL. Otherwise it asks `isTrustedHostUrl` first. Only when the host is not trusted does it loop over `URL_WHITE_LIST` and accept the URL if `sourceUrl.startsWith(url)` holds for some entry. The prefix test is inlined in that branch, so a caller cannot ask the narrower question on its own. For example, a page may need to know whether a link is one of the configured agreement or privacy paths, as opposed to any page on the vendor domain. The web view and the URL check helper both go through `isUnsafeUrl`, so they only ever get the combined answer.

I want to lift the loop into a public static method, `isWhiteListPrefixUrl`, that returns whether the URL starts with any list entry. `isUnsafeUrl` then calls it in the untrusted-host branch and negates the result. Callers could read `URL_WHITE_LIST` themselves and repeat the `startsWith` loop. That would copy the matching rule into several places, and any later change to how prefixes are compared would drift. Keeping one method next to the list gives the rule a single home. The combined check then becomes a composition of the two public checks.

The new method treats an empty input as not matching. This mirrors `isTrustedHostUrl`, which also returns false for an empty URL. Inside `isUnsafeUrl` the empty case is still caught first and still returns true, so nothing changes there. Matching stays a plain, case-sensitive `startsWith` against the list in its existing order, exactly as the loop does now. No caller of `isUnsafeUrl` should see a different result.

Take a URL that starts with the string loaded for `R.string.agreement_path` and whose host does not match `TRUSTED_HOST_REGEX`. Today `isUnsafeUrl` returns false for it. Afterwards it still returns false, and the new method returns true. Take "https://m.vendor.example/page", assuming no list entry is its prefix. `isUnsafeUrl` returns false before and after because the host is trusted, while the new method returns false. A test should pin down both of these cases and an empty string for each method.

@@ -52,14 +52,27 @@
         }
 
         if (!isTrustedHostUrl(sourceUrl)) {
-            for (String url : URL_WHITE_LIST) {
-                if (sourceUrl.startsWith(url)) {
-                    return false;
-                }
-            }
-            return true;
+            return !isWhiteListPrefixUrl(sourceUrl);
         }
 
+        return false;
+    }
+
+    /**
+     * 是否以白名单中的某个前缀开头，不考虑域名校验
+     *
+     * @param sourceUrl 待校验的URL
+     * @return 是否匹配白名单前缀
+     */
+    public static boolean isWhiteListPrefixUrl(String sourceUrl) {
+        if (StringUtil2.isEmpty(sourceUrl)) {
+            return false;
+        }
+        for (String url : URL_WHITE_LIST) {
+            if (sourceUrl.startsWith(url)) {
+                return true;
+            }
+        }
         return false;
     }
 
